The shopping cart presenter can only set the sts mark on every store at once, so the screen has no presenter call for ticking or clearing one store together with its goods. Please offer setStoreSts(store, stat), which does this for a single store and reports whether that store has any goods. Marking the whole cart through getList must give the same results as today.

The marking rule lives inside the loop of getList. For each non-null store it writes stat under "sts", reads "goods_list", writes the same value on every non-null goods map, and collects the store only if that list has at least one entry. The rule itself concerns one store, but it can only be reached by passing a whole list. ShopFra calls getList with the adapter's full list and a stat, which suits marking everything. A caller that wants to flip one store has to either repeat the nested writes or wrap the store in a throwaway list.

I want the per-store rule to be a public method, setStoreSts, with getList calling it for each element. Adding a position argument to getList would be awkward, because getList also filters and returns a new list, and a caller touching one store needs neither. Writing a second copy of the loop next to the first would leave two places to keep in step. The boolean result earns its place because getList needs exactly that answer to decide whether to keep a store, and a screen can use it to ignore a store with nothing in it.

Take store A with two goods and store B with an empty goods_list, both with sts "0". Today getList with "1" sets A, both of its goods and B to "1", and returns only A. There is no way to ask for A alone without building a list around it. With the new method, setStoreSts(A, "1") sets A and its two goods to "1", returns true and leaves B at "0". Calling getList on both with "1" still marks A, its goods and B, and still returns only A.

The edge cases follow the present rule. A null store gives false and is not collected. A store whose goods_list is missing or empty still gets its sts written before false comes back, as happens now. A null entry among the goods is skipped but still counts towards the size, so a list holding only a null still counts as having goods. The present loop also puts each map back into the position it came from, and puts goods_list back under its own key. Those writes store the same references again, so I drop them; the maps are changed in place either way.

Tests should pin that setStoreSts touches only the store it is given, that it returns false for null, missing and empty goods while still marking a non-null store, and that getList returns the same stores in the same order as before. The method only changes the maps, so whoever calls it probably has to refresh the adapter and any displayed sum. Nothing calls it for a single store yet; hooking it to a tap belongs in the fragment or its adapter.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Sets sts on one store and on each of its goods, leaving other stores alone. Returns true
+     * only when the store has goods; a store without goods still gets its own sts.
+     */
+    public boolean setStoreSts(Map<String, Object> store,String stat) {
+        if(store==null) {
+            return false;
+        }
+        store.put("sts",stat);
+        List<Map<String, Object>> goods_list= (List<Map<String, Object>>) store.get("goods_list");
+        if(goods_list==null){
+            return false;
+        }
+        for(Map<String, Object> goods:goods_list){
+            if(goods!=null){
+                goods.put("sts",stat);
+            }
+        }
+        return goods_list.size()>0;
+    }
+
+    /**
      * Returns a new list holding only non-null stores whose goods_list is non-empty, and also sets
      * sts on those maps in the input. For example, [store A with 2 goods, store B with empty
      * goods, null] gives [A], with A and both of its goods set to stat.
@@ -78,23 +99,8 @@
         if(list!=null) {
             for(int i=0;i<list.size();i++){
                 Map<String, Object> map=list.get(i);
-                if(map!=null) {
-                    map.put("sts",stat);
-                    List<Map<String, Object>> goods_list= (List<Map<String, Object>>) map.get("goods_list");
-                    if(goods_list!=null){
-                        if(goods_list.size()>0){
-                            for(int a=0;a<goods_list.size();a++){
-                                Map<String, Object> map1=goods_list.get(a);
-                                if(map1!=null){
-                                    map1.put("sts",stat);
-                                    goods_list.set(a,map1);
-                                }
-                            }
-                            map.put("goods_list",goods_list);
-                            list.set(i,map);
-                            lists.add(map);
-                        }
-                    }
+                if(setStoreSts(map,stat)){
+                    lists.add(map);
                 }
             }
         }
